The bottom bar on the flash-card list does not open to the right size or stay open. Tapping the top navigation button sets the bar to a fixed 54 raw pixels. That is the intended height only on baseline-density screens, so on denser phones the bar opens much smaller and its buttons are squeezed or clipped. Also, if the screen is recreated while the bar is open, for example on rotation, the bar comes back closed. The open bar should have the same physical height on every device and should stay open after recreation.

Today the bar's visibility lives in two places. onCreate sets the bar's layout height to 0 and calls requestLayout. The Topnavigation branch of onClick flips between a height of 54 and a height of 0, and uses BoolNavigation to remember which state is current. BoolNavigation is inverted: true means hidden, and the tap that sees true opens the bar and sets it to false.

The first weakness is the 54. A layout param height is in pixels, not density-independent units. A literal 54 is 54 device pixels, which matches a 54dp design only at density 1.0.

At density 1.5 the intended bar is 81 pixels tall, and at density 3.0 it is 162. The current code gives 54 in both cases. On a density-3.0 phone the open bar is a third of its intended height, so the Lesson, Notes, FlashCard, Share and More buttons inside it are cut off. Nothing else in these lines adjusts for the screen, so this is a real defect and not a style point.

The second weakness is state across recreation. The activity never saves whether the bar is open. When it is recreated, onCreate runs from scratch: BoolNavigation gets its field initializer value of true, and the explicit height of 0 closes the bar. So a user who opens the bar and rotates the phone finds it closed again. Both values agree with each other, so the toggle still works afterwards. The bug is only that the user's choice is lost.

Both problems sit on the same thing: the code that turns "shown or hidden" into a height and into the BoolNavigation flag. That code is currently written twice. I want one private method that takes a boolean for shown or hidden. It sets the layout height to the converted pixel height when shown and to 0 when hidden, calls requestLayout, and keeps BoolNavigation in step as the negation of shown.

onCreate then calls it once with the restored state, and the toggle branch calls it with BoolNavigation as the argument. Passing BoolNavigation directly is correct because of the inversion: when it is true the bar is hidden, so the tap should show it. After the call the method sets BoolNavigation to false, which is exactly what the old branch did. The else path comes out symmetric in the same way.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That is the platform's own dp-to-pixel rule and needs only one new import, android.util.TypedValue. Multiplying by getDisplayMetrics().density by hand would give the same number. applyDimension states the unit more clearly, though, and is the usual idiom.

I compute the pixel height on each call rather than caching it in a field. Display metrics can change with a configuration change, and the call is cheap. The 54 becomes a named constant holding dp, so the number stays the same but its unit is now stated.

I considered setting the open height to WRAP_CONTENT so the bar sizes itself from its children. That depends on how the bar's layout resource is written, which I'd still have to check. It could also change the open height on devices where 54 pixels happens to be right today. Keeping 54 as the design size and only reading it as dp keeps baseline-density devices exactly as they are. At density 1.0 applyDimension returns 54.0, which rounds to 54, the same value the code sets now.

For recreation I'll override onSaveInstanceState, call super first, and put a boolean under a private key constant. The stored value is whether the bar is shown, which is the negation of BoolNavigation, so the meaning of the stored value does not depend on the inverted flag. In onCreate I read it back with a default of false whenever savedInstanceState is non-null. A null bundle, the normal first launch, also leads to false. That call replaces the old hard-coded hide, so first launch still opens with the bar hidden, and the comment there changes to say so. This saved state lives only in the instance bundle. It does not touch any stored format or setting outside the activity.

Order matters in onCreate. The restore has to run after LayNavigation has been found by id, and it does, since the lookup for BottamBody happens well before the block I'm replacing. Calling the method from onCreate also resets BoolNavigation to match the restored state, so the initializer value of true no longer decides anything on its own. I'll add a short comment on the field saying true means hidden, since that inversion is easy to misread and the new method relies on it.

Some examples make the change concrete. On a density-2.0 device, a tap on Topnavigation from the initial state currently gives a height of 54 and BoolNavigation false. Afterwards it gives 108 and false. A second tap gives 0 and true in both versions. On a density-0.75 device applyDimension yields 40.5, and Math.round makes it 41, where today it is 54. So on low-density screens the bar shrinks to its intended physical size instead of being oversized.

For recreation, suppose the bar is open and BoolNavigation is false. onSaveInstanceState stores true under the key. The new onCreate reads true and calls the method with true, so the height becomes the converted pixel value and BoolNavigation false. The old code would have produced height 0 and true.

Nothing else in the activity changes. The grid adapter, the detail intent extras and the other bottom-bar branches in onClick are untouched. The other screens that start this activity with a plain Intent still get the bar closed on launch, because a fresh start has no saved bundle. I'll also add a sentence to the header comment saying the bar's open state survives recreation, so the class description stays accurate.

A test should pin down a few behaviours. After one toggle, the bar's layout height equals the dp value converted for the test device's metrics, not the literal 54, and a second toggle returns it to 0. After recreation with the bar open, the bar is open with the same converted height, and one tap closes it. That last check confirms BoolNavigation was restored consistently and does not need two taps. A fresh launch without a bundle should still show height 0.

@@ -2,7 +2,8 @@
  * Lists the flash-card sets in a grid and opens FlashDetails for the set whose icon is tapped.
  * onCreate loads the flat key/heading list from MainDatabase once, and the inner ImageAdapter
  * reads it in pairs, so set n uses entries 2n and 2n+1. onClick handles the bottom bar, which the
- * top navigation button shows or hides by changing its height.
+ * top navigation button shows or hides by changing its height. The shown height is given in dp
+ * and converted for the screen density, and whether the bar is open survives recreation.
  */
 package com.FendaVo.FlashCard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,7 +42,19 @@
 	 */
 	private 	ArrayList<String> 		arrayFlashList 				= new ArrayList<String>();
 	private 	Typeface 				font 						= null;
+	/**
+	 * True while the bottom bar is hidden, false while it is shown.
+	 */
 	private 	boolean 				BoolNavigation 				= true;
+	/**
+	 * Height of the shown bottom bar in density-independent pixels; converted to pixels for the
+	 * current screen before it is applied.
+	 */
+	private static final int 		NAVIGATION_HEIGHT_DP 		= 54;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the bottom bar is shown.
+	 */
+	private static final String 	STATE_NAVIGATION_SHOWN 		= "NavigationShown";
 	private 	RelativeLayout 			LayNavigation 				= null;
 	private 		Button 				ButtonNavigation 				= null;
 	private 		TextView 			TxtMainHeading 				=null;
@@ -101,9 +115,14 @@
 		ButtonNavigation.setOnClickListener(this);
 		
 		
-		// The bar starts hidden at height 0.
-		LayNavigation.getLayoutParams().height =0;
-		LayNavigation.requestLayout();
+		// The bar starts hidden at height 0, unless the activity is being recreated (for example
+		// after a rotation) while the bar was shown.
+		boolean navigationShown = false;
+		if(savedInstanceState != null)
+		{
+			navigationShown = savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, false);
+		}
+		setNavigationShown(navigationShown);
 		
 		//Initialize database and get list from it
 		
@@ -201,6 +220,36 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the bottom bar. The shown height is NAVIGATION_HEIGHT_DP converted for the
+	 * screen density, so the bar has the same physical size on every device; hidden is height 0.
+	 * BoolNavigation is kept in step: true while hidden, false while shown.
+	 */
+	private void setNavigationShown(boolean shown)
+	{
+		if(shown==true)
+		{
+			LayNavigation.getLayoutParams().height =getNavigationHeightPx();
+		}
+		else
+		{
+			LayNavigation.getLayoutParams().height =0;
+		}
+		LayNavigation.requestLayout();
+		BoolNavigation=!shown;
+	}
+	
+	
+	/**
+	 * Converts NAVIGATION_HEIGHT_DP to pixels for the current display metrics.
+	 */
+	private int getNavigationHeightPx()
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				NAVIGATION_HEIGHT_DP, getResources().getDisplayMetrics()));
+	}
+	
+	
 	
 	
 	
@@ -218,21 +267,9 @@
 	{
 		if(R.id.Topnavigation==v.getId())
 		{
-			if(BoolNavigation==true)
-			{
-				// A height of 54 shows the bar and a height of 0 hides it; BoolNavigation records
-				// which state is current.
-				LayNavigation.getLayoutParams().height =54;
-				LayNavigation.requestLayout();	
-				BoolNavigation=false;
-			}
-			else
-			{
-					
-				LayNavigation.getLayoutParams().height =0;
-				LayNavigation.requestLayout();
-				BoolNavigation=true;
-			}
+			// BoolNavigation is true while the bar is hidden, so a tap then shows it; otherwise
+			// the tap hides it. setNavigationShown updates BoolNavigation to the new state.
+			setNavigationShown(BoolNavigation);
 		}
 		
 		else if(v.getId()==R.id.Lesson || R.id.ImageFlag==v.getId())
@@ -267,6 +304,15 @@
 		}
 		
 	}	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the bottom bar is open so a recreated screen shows it the same way.
+		outState.putBoolean(STATE_NAVIGATION_SHOWN, BoolNavigation==false);
+	}
 	
 	
 	/* ********* Flurry engine
